The market tests lean on the pairing of type 1 fair, 2 demand, 3 share and 4 team, but only check it in scattered places. Only the fair list is shown to leave out a post from another module. Only the fair market's search is shown to pass its type on. A detail that fails to load is only tried for a team. A demand, share or team list that read the wrong module, or a search that dropped its type, would go unnoticed. Each of the four markets should be checked the same way: its list, its search and its detail show only its own module's posts.

The pairing of type extra to server module is stated once, in the header comment, and each test then hard-codes its own half of it. publish gets a module name as a string, and openMarket or openDetail gets the matching int. Nothing keeps the two together. When a test walks the types, it has no single place to find which module a type belongs to.

The coverage follows those hand-picked pairs. In marketListPagesRefreshesSortsFiltersAndOpensSearch, one demand post is published next to twelve fair posts. The row counts of 10 and 12 then show that the fair list leaves the demand post out. The same test taps et_search and checks that SearchActivity gets type 1. Only the fair market goes through either check. sortByDistanceAndEachFilterReachTheServer opens type 2, and pagingKeepsLoadingAfterAFullPageAndStopsOnAnEmptyOne opens type 3. Each of those publishes only its own module, so a list that read every module would pass them unchanged. aDetailThatFailedToLoadOpensNothing builds its detail with type 4 only.

I want one table of modules in type order, with type minus one as the index. A test that walks all four types can then publish with MODULES[type - 1] and open screens with type, and the two cannot drift apart. I make it a static final String array of "fair", "demand", "share", "team". That is the same order the header names, and it stays next to the other helpers. I extend the header sentence to say the table keeps that order and that one test walks all four. That way the comment does not describe the pairing as living only in prose.

The search check is four lines in the first test: click, read the next started activity, compare its class name, compare the type extra. A loop over four markets needs the same check four times. So I pull it into a helper that taps the search box, asserts the started activity is SearchActivity, and returns the int type extra. The first test then asserts that searchType(market) equals 1. That is the same comparison it makes today, in one line. The comment above it still fits, since the helper does what the comment says. I declare the helper with throws Exception, like every other helper here that calls click.

The new test signs the app user in and signs up one poster, with numbers ending in 212, which no other test uses. It publishes one post per module with the description "模块" plus the index, so posts[type - 1] belongs to that type. Then, for each type from 1 to 4, it opens the market and asserts that ids(market) is exactly the one-element list of that type's post. ids keeps row order, so with one row the check is equality and not just membership. Any row from one of the other three modules fails it. Next it asserts that searchType(market) equals the loop's type. Last, it opens the detail for that post and checks that tv_desc shows that post's description.

I check with examples that this catches what the present tests miss. Say the demand market took its rows from every module. With the four posts published in order, posts[0] through posts[3], the demand list under newest-first order would read posts[3], posts[2], posts[1], posts[0]. The existing type-2 test would not notice, because it publishes only demand posts. The new assertion wants exactly [posts[1]] and fails. Or say the share market started SearchActivity with type 1. Today nothing opens search from type 3. The new loop expects 3 from searchType and gets 1.

The detail check has a narrower job. openDetail already waits until marketDetail is non-null, so a detail that loads at all passes the wait. What the text comparison adds is that the detail asked the right module for that id. tv_desc is checked today only on a fair detail. The share detail in ownPostsAndEndedTeamsCannotBeWanted shows the same screen fills tv_name for another type. So tv_desc is probably filled by the same code for all four, but that still has to be checked when the test runs. I compare against "模块" + (type - 1), built the same way as at publish time, so the expected text cannot differ from what was sent.

Each pass calls loaded() through openMarket. loaded() reads ShadowDialog.getLatestDialog(), and every new market opens its own loading dialog. So each wait looks at the dialog of the list it just opened, not at one already closed by an earlier pass. The detail in between does not disturb this, because openDetail waits on marketDetail and not on the dialog. The next openMarket shows a fresh dialog before loaded() reads it.

The failed-detail test gets the same treatment. It builds a MarketDetailActivity for id 999 with type 4, taps rl_user_info and rl_members, and expects nothing started. I wrap it in a loop over all four types, so a demand, share or fair detail that fails to load must also ignore both taps. Type 4 is still the last pass, so the case it covers today is kept, not replaced. rl_members is asserted VISIBLE on a team detail elsewhere, which suggests it is in the layout for every type and only hidden for the others. A tap on it should then be harmless for types 1 to 3, though that is probably so rather than shown. Each pass builds a fresh activity and waits on its own loading dialog with loaded(). That needs a failed load to open the dialog for every type, as it does for a team, and that too still has to be checked. The comment about no post with id 999 now says this holds in every module.

There is an obvious alternative: give each existing single-type test a neighbour post from another module, as the first test does with its demand post. I reject it. It would scatter four more hand-written pairings across tests that have their own subjects, such as distance, paging or filters, and a failure would point at the wrong concern. One test that only walks the type table says plainly what it guards.

Nothing outside this test class changes, and no existing assertion is loosened. The first test still compares 1 against the same intent extra and the same class name. The failed-detail test keeps its type-4 case and its null check on the started activity. The table is additive and static, so other tests in the package that may read the class are unaffected.

@@ -5,7 +5,8 @@
  * field to fill. The helpers read rows, page numbers, adapter flags and popup views by reflection,
  * and pickFilter drives the filter popup from a cleared state. Many assertions query the server
  * directly afterwards, to show an action reached it. Across these tests the type extra is paired
- * with modules as 1 fair, 2 demand, 3 share and 4 team.
+ * with modules as 1 fair, 2 demand, 3 share and 4 team, the order MODULES keeps, and one test
+ * walks all four to show that no screen reads another module's posts.
  */
 package com.talvitro.meetsome;
 
@@ -57,6 +58,11 @@
 public class MarketTest extends AppTestBase {
 
     /**
+     * The server module behind each market, indexed by type minus one.
+     */
+    static final String[] MODULES = {"fair", "demand", "share", "team"};
+
+    /**
      * Builds the market for the given type through resume, then blocks until its first page has
      * arrived.
      */
@@ -117,6 +123,17 @@
                 new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
         waitFor(() -> field(detail, "marketDetail") != null);
         return detail;
+    }
+
+    /**
+     * Taps the search box and returns the type SearchActivity was started with; the started
+     * activity must be SearchActivity itself.
+     */
+    int searchType(MarketActivity market) throws Exception {
+        click(market.findViewById(R.id.et_search));
+        Intent search = shadowOf(market).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getIntExtra("type", 0);
     }
 
     @Test
@@ -174,10 +191,28 @@
 
         // Tapping the search box opens SearchActivity with this market's type instead of editing
         // in place.
-        click(market.findViewById(R.id.et_search));
-        Intent search = shadowOf(market).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getIntExtra("type", 0));
+        assertEquals(1, searchType(market));
+    }
+
+    @Test
+    public void eachMarketListsSearchesAndDetailsOnlyItsOwnModule() throws Exception {
+        appSignIn("13800000212", "小明");
+        String poster = signUp("15800000212", "发布者");
+        // One post per module, published in type order, so posts[type - 1] belongs to that type.
+        int[] posts = new int[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            posts[i] = publish(poster, MODULES[i], "模块" + i);
+        }
+        for (int type = 1; type <= MODULES.length; type++) {
+            MarketActivity market = openMarket(type);
+            // The list holds its own module's post and none of the other three.
+            assertEquals(Arrays.asList(posts[type - 1]), ids(market));
+            // Search carries the same type on.
+            assertEquals(type, searchType(market));
+            // The detail asks the same module for the id, so it shows that post's description.
+            MarketDetailActivity detail = openDetail(type, posts[type - 1]);
+            assertEquals("模块" + (type - 1), ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        }
     }
 
     @Test
@@ -359,14 +394,17 @@
     @Test
     public void aDetailThatFailedToLoadOpensNothing() throws Exception {
         appSignIn("13800000211", "小明");
-        // No post with id 999 was published, so the detail load finds nothing to show.
-        MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
-                new Intent().putExtra("type", 4).putExtra("id", 999)).setup().get();
-        loaded();
-        click(detail.findViewById(R.id.rl_user_info));
-        click(detail.findViewById(R.id.rl_members));
-        // Neither tap starts anything without a loaded detail.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // No post with id 999 was published in any module, so each type's detail load finds
+        // nothing to show.
+        for (int type = 1; type <= MODULES.length; type++) {
+            MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class,
+                    new Intent().putExtra("type", type).putExtra("id", 999)).setup().get();
+            loaded();
+            click(detail.findViewById(R.id.rl_user_info));
+            click(detail.findViewById(R.id.rl_members));
+            // Neither tap starts anything without a loaded detail, whatever the type.
+            assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     /**
